The interstitial factory starts loading and showing an ad as soon as it is constructed, but it never tells its owner when that flow is over. A screen cannot wait for the ad to be closed before continuing, and it is never told when loading gives up. If all retries fail while the forced-load waiting dialog is open, nothing closes that dialog, because only a shown ad dismisses it. Callers need an optional notice that comes once, on close or on final failure, and giving up must close the waiting dialog. Existing callers must keep working unchanged.

Right now the factory runs a self-driving sequence. The constructor resolves the unit, and `init` clears `mLoadSuccess` and calls `loadAd(true)`. When the forced-load switch passes `getBooleanIfAgreed`, `loadAd` opens a `ToastChaPinDialog`. A cached callback then calls `showAd`, and `onAdShow` dismisses the dialog and reports the eCPM. Everything after `onAdShow` only logs, except `onAdVideoBarClick`, which also reports an event. `onAdClose`, `onVideoComplete` and `onSkippedVideo` each write one line to the log and do nothing else. The owning activity has no way to learn when the ad has gone away.

The failure side has a real hole. `onError` increments `count` and, while `count<4`, posts a retry after `count * 1000` ms that calls `loadAd(false)`. When the condition fails there is no branch at all. The method simply returns. Suppose the first load opened the waiting dialog. Nothing in that branch closes it, and `onAdShow` is the only place that calls `mDialog.dismiss()`, so the dialog stays up unless it closes itself somehow. That probably depends on the dialog class. Either way, the factory does nothing about it. The field comment even says so: the dialog is "dismissed only in onAdShow".

Here is a concrete run with the switch on and four errors in a row. The first `onError` makes `count` 1 and retries after 1000 ms. The second makes it 2 and retries after 2000 ms. The third makes it 3 and retries after 3000 ms. The fourth makes it 4, `count<4` is false, and nothing happens. The dialog opened by `loadAd(true)` is still showing, and the activity is never told anything. Once this change is in, that fourth error takes a new `else` branch. The branch dismisses the dialog if it is showing and hands `false` to the listener, if one was given.

The success run: the ad loads and is cached, `showAd` attaches the interaction listener and shows it, and `onAdShow` closes the dialog. When the user closes the ad, `onAdClose` currently logs "InterstitialFull onAdClose" and nothing more. Once this change is in, it also ends the flow with `true`. A screen that wants to navigate or refresh only after the interstitial is gone can then do it at the right moment, instead of guessing with a delay or continuing behind a full-screen ad.

For the shape of the API, I want an optional listener passed at construction. Construction is where the flow starts: the constructor calls `init()` directly, so anything set later could miss an early callback in principle. A setter would invite exactly that race. The callers all use `new ChaPinFactory(activity, type)`, and that must keep compiling and behaving the same. So the two-argument constructor stays and delegates with a `null` listener, and a three-argument constructor does the real work. `TAG` is final, and only the three-argument constructor assigns it, so delegating through `this(...)` is legal. The listener is stored before `init()` runs.

The listener is a small nested interface with one method that takes a boolean, `true` for shown-then-closed and `false` for gave-up. I considered separate close and failure methods. The one thing a caller reliably needs is "the interstitial is done, continue". The flag is enough for the rare caller that wants to tell the two apart. A single method also keeps the interface easy to implement as a lambda.

Both exits go through one private `finishFlow(boolean shown)`. It dismisses the dialog when it is non-null and showing, the same check `onAdShow` already uses, and then notifies the listener. A guard field `mFinished` makes sure one flow reports at most once. I can't see a path today where both exits fire for the same flow: a give-up means no ad was cached, so no close follows. But the SDK's callback ordering is not under my control, and a duplicate "done" could make a caller navigate twice. `init` is public and restarts the whole sequence, so it clears `mFinished`, and a restarted flow can report again.

I deliberately do not reset `count` in `init`. The class description says the count is shared across attempts, and changing the retry budget is not part of this feature. That has a visible effect I should be honest about. If `init` is called again after four failures, the next error makes `count` 5. That skips retries just as it does today, and it now immediately ends the flow with `false`. That is consistent: the factory has given up, and it says so.

The retry runnable already drops the retry silently when `mActivity` is null or finishing. I leave that path alone and do not end the flow there. Dismissing a dialog on an activity that is tearing down can fail once the window is detached, and calling back into a dying screen is usually not what the caller wants. The flow is simply abandoned with its activity, as it is today.

For the same reason, `destroy()` now clears `mFinishListener` after releasing the mediation manager. The activities probably call `destroy` from their own teardown. `LianJieActivity`, for example, destroys the old factory just before creating a new one. A late close or error arriving afterwards must not reach a listener that belongs to a destroyed screen. Clearing the reference also drops the factory's hold on that listener. Everything else in `destroy` stays as it is.

Several comments become false and need mending. The header currently says only that `onAdShow` dismisses the dialog, and it needs a sentence about the finish notice and the give-up dismissal. The `mDialog` field comment claims the dialog is dismissed only in `onAdShow`. The retry comment says the fourth failure "ends retries", and it should say that it also ends the flow. The `showAd` Javadoc and the listener-rebuilding comment remain accurate.

On threading: `finishFlow` runs from SDK callbacks, in `onError` and `onAdClose`. `onAdShow` already touches the dialog from the same kind of callback. So these callbacks probably arrive on the main thread, and no extra posting to `mHandler` is needed. If that turned out not to hold, the existing dismissal in `onAdShow` would already be wrong in the same way.

A test, probably with the SDK listeners driven by hand, should cover several cases. Four consecutive `onError` calls produce exactly one `onChaPinFinish(false)`, with no listener call after the first three. With the dialog open, the fourth error dismisses it. `onAdClose` after a show yields one `onChaPinFinish(true)`, and a second close does not yield another. After `destroy()`, neither exit reaches the listener. Calling `init()` again allows one more report. The two-argument constructor must behave exactly as before, apart from the dialog now closing on give-up.

@@ -3,7 +3,8 @@
  * reports the material cached. A failed request is retried after 1, 2 and 3 seconds, sharing count
  * across attempts. On the first load only, a waiting dialog may open when the FORCELOADAD switch
  * passes getBooleanIfAgreed, and onAdShow dismisses it. A show reports the eCPM and a bar click
- * reports an event, both through HuichuanEventUtils.
+ * reports an event, both through HuichuanEventUtils. An optional finish listener hears once when
+ * the shown ad is closed or when the last retry fails; giving up also dismisses the dialog.
  */
 package com.jalvinia.filecopy.utils;
 
@@ -30,14 +31,46 @@
     private Activity mActivity;
     private Handler mHandler;
     /**
-     * Created only on the first load when the force switch is on; dismissed only in onAdShow.
+     * Created only on the first load when the force switch is on; dismissed in onAdShow, or when
+     * loading gives up after the last retry.
      */
     private ToastChaPinDialog mDialog;
 
     /**
+     * Receives the end of one interstitial flow, so a caller can continue only after the ad is
+     * gone instead of guessing when it has finished.
+     */
+    public interface OnChaPinFinishListener {
+        /**
+         * @param shown true when an ad was shown and then closed, false when every load attempt
+         *              failed and no ad will appear
+         */
+        void onChaPinFinish(boolean shown);
+    }
+
+    /**
+     * May be null; the two-argument constructor leaves it null and destroy clears it.
+     */
+    private OnChaPinFinishListener mFinishListener;
+    /**
+     * Set once the listener has been told, so one flow reports at most once; init clears it.
+     */
+    private boolean mFinished;
+
+    /**
      * The type argument does not affect which unit is chosen.
      */
     public ChaPinFactory(Activity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally tells listener, which may be null,
+     * when the flow ends. The type argument does not affect which unit is chosen.
+     */
+    public ChaPinFactory(Activity activity, int type, OnChaPinFinishListener listener) {
+        // Stored before init, because construction alone starts the request.
+        mFinishListener = listener;
         mActivity = activity;
         mHandler = new Handler();
         TAG = "gomore_chapin" + mActivity.getClass().getName();
@@ -53,6 +86,7 @@
      * Passes isFirst as true, which is the only path that can open the waiting dialog.
      */
     public final void init() {
+        mFinished = false;
         mLoadSuccess = false;
         mIsLoadedAndShow = true;
         loadAd(true);
@@ -69,7 +103,7 @@
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
                 count++;
                 // With count 1, 2 or 3 the retry waits count × 1000 ms; the fourth failure ends
-                // retries.
+                // retries and the flow.
                 if (count<4) {
 
                     mHandler.postDelayed(new Runnable() {
@@ -82,6 +116,9 @@
                             }
                         }
                     }, count * 1000);
+                } else {
+                    // No further attempt follows, so close the waiting dialog and end the flow.
+                    finishFlow(false);
                 }
             }
 
@@ -141,6 +178,7 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "InterstitialFull onAdClose");
+                finishFlow(true);
             }
 
             //视频播放完成回调
@@ -190,6 +228,25 @@
         if (mTTFullScreenVideoAd != null&&mTTFullScreenVideoAd.getMediationManager()!=null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
+        // The owner is going away, so a late close or failure must not call back into it.
+        mFinishListener = null;
+    }
+
+    /**
+     * Ends the current flow: dismisses the waiting dialog if it is still up and tells the finish
+     * listener, at most once until init runs again.
+     */
+    private void finishFlow(boolean shown) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        if (mFinishListener != null) {
+            mFinishListener.onChaPinFinish(shown);
+        }
     }
     /**
      * 展示广告，在onFullScreenVideoCached回调中调用
